Product sync progress and results describe only the most recent company, not the whole run. With several companies, the counter, the bar and its maximum jump back to one company's figures. A company that fits on a single page reports a stale or zero item count. A later company's success also hides an earlier failure.

Progress and recorded item totals should start from zero and cover all companies in the run. Success should appear only at the end, when every company loaded completely. Otherwise the run should stay in error and be marked unsynced. A missing or empty later page should count as a failure, with its message recorded.

LoadProduct walks the companies one after another, but almost everything it reports is scoped to the company it has just handled. On a successful first page it assigns counts.totalCount from that company's countAll, so the figure from the previous company is gone. After the loop the same field is posted as the bar's maximum, which makes the maximum whatever the last successful company happened to announce. For a run with one company that is harmless. For a run with several it is misleading.

The received side has a different fault. On the first-page path syncItemProduct is taken from counts.totalRegister, yet LoadProduct never adds the first page to that field. Only ContinueLoadProduct seeds it, and it does so by overwriting. A company that fits on one page therefore records whatever earlier paging left behind, or 0 on a fresh repository. totalItemProduct is set only inside ContinueLoadProduct, so the single-page path never touches it.

An example makes this concrete. Company A announces 1000 rows and delivers 400, 400 and 200; company B announces 300 and delivers them in one page. After A, syncItemProduct and totalItemProduct are both 1000. B then sets counts.totalCount to 300, posts 300 to the bar and stores 1000 again as syncItemProduct. Assuming the local record count covers both companies, the counter reads 1300 / 300. The maximum posted after the loop is 300, although 1300 rows have arrived.

The state flow suffers from the same narrow view. Success is published as soon as the first page of any company arrives, while later pages may still be outstanding. If A fails on page 2, syncProduct goes false and Error is published, but B's first page sets syncProduct back to true and publishes Success. The failure survives only as the text in errorMessageProduct, and anyone relying on the flag or the final state believes the catalogue is complete.

I want one owner for run-wide facts, and LoadProduct is the natural one because it alone sees all the companies. It sets both counters to zero at the start and then adds each first page to them. ContinueLoadProduct stops seeding and simply carries on from the totals. Its parameters stay as they are, and it gains a Boolean result saying whether the company was fully received. Its description has to state that the first page is already counted, since a direct caller would otherwise get short totals.

The totals go out through one small private function that writes totalItemProduct and syncItemProduct and posts the maximum and the progress. At present those four values are set at scattered points with slightly different rules, which is how the single-page path came to miss one of them. Calling the same function at the start, after a first page and after every later page keeps them in step. Calling it at the start also clears the figures of an earlier run.

I consider asking every company for page 1 before loading anything, so that the maximum is known from the outset. That would mean either requesting those pages twice or holding them all, and it changes the order of the traffic. Letting the maximum grow as each company answers is cheaper. The cost is that a full bar can step back slightly when the next company announces its rows, and I accept that because the numbers stay truthful.

For the outcome I count companies visited and companies completely loaded, and compare the two after the loop. Counting failures directly would need an increment in every early exit, and a new exit could easily forget it. With a count of completions, any path that leaves the loop body early counts as not loaded by default. syncProduct then receives the result of the comparison, and Success is published only when the two counts match.

Error still goes out at the moment a company fails, through ErrorLoad, and the loop still goes on to the next company. Since nothing publishes Success in the middle of a run any more, that Error simply stays in place until the end. With several failures the latest message wins, as it does now. If there are no companies at all, I leave syncProduct and the state alone, because there is no result to announce; the state remains Loading in that case, as it does today.

The paging loop needs care over a missing page. At present a null page returns silently and relies on Success having been published already. Once that early Success is gone, a silent return would leave the run in Loading with no explanation. A null page also means rows are missing, so I treat it like an empty one: syncProduct goes false, and ErrorLoad records the existing not-found text and publishes it. The empty page now gets its message onto the sync result too, where today only the state carries it.

The odd loop condition can go as well. It enters with nothing remaining when the first page differs from countAll, only to publish an error straight away. LoadProduct calls ContinueLoadProduct only when the first page holds fewer rows than countAll, so that branch is not reached from there. Looping while rows remain is enough, and the first-page response no longer has to be passed down to the page loader.

Overshoot deserves a thought. Pages of 400 against a countAll of 1000 can take remainingProducts to -200, which means 1200 rows received. Today the final post snaps the bar to countAll. I keep counts.totalRegister as the true number of rows received and cap only the value sent to the bar at counts.totalCount, so the bar never passes its maximum. In that example syncItemProduct is still 1200, the same as now for a lone company.

Under the new lines, A and B from the first example move the bar through 400, 800 and 1000 of 1000, and then to 1300 of 1300. Both item fields end at 1300, the counter ends at 1300 / 1300 under the same assumption about the local count, and Success appears once. If A instead fails on page 2, the bar finishes at 700 of 1300, syncProduct is false and the state is still Error after B completes. A single company of 300 rows on a fresh repository records 300 items instead of 0.

Tests should pin down exactly those three runs, plus a second run on the same repository to show that the totals start again from zero. One case should return a null second page and check for the recorded message, the Error state and the cleared flag. Another should hold back a second page and check that the state is still Loading after the first page arrives. The view model calls LoadProduct with its own state flow and live data, and that call still compiles unchanged; whether any screen reacts to the early Success has to be checked, because that signal now comes only when the run is done.

@@ -1,10 +1,11 @@
 /*
  * Downloads the product catalogue for every company from a paged remote source through ProductCase
  * and reports progress to the caller's LiveData and state flow. LoadProduct requests page 1 for
- * each company in turn. When that page holds fewer rows than countAll, it hands off to
- * ContinueLoadProduct, which seeds the shared counters and runs loadNextPage until the rows run
- * out or a request fails. Results, errors and timings are written into the passed
- * SyncronizeDomain, and the shared counts object carries running totals between these methods.
+ * each company in turn and adds it to the shared counters. When that page holds fewer rows than
+ * countAll, it hands off to ContinueLoadProduct, which runs loadNextPage until the rows run out or
+ * a request fails. Results, errors and timings are written into the passed SyncronizeDomain, and
+ * the shared counts object carries the totals of the whole run between these methods. Success is
+ * published once, after the last company, and only when every company was loaded completely.
  */
 package com.example.app_delivery_mvvm.domain.Repository
 
@@ -32,9 +33,9 @@
 ) {
 
     /**
-     * Mutable totals shared by every call. totalCount holds the countAll of the latest successful
-     * response, and totalRegister holds the rows received. LoadProduct never resets it;
-     * ContinueLoadProduct overwrites totalRegister with the first page's row count.
+     * Mutable totals of the current run, over all its companies. totalCount adds up the countAll
+     * of every company that has answered, and totalRegister adds up the rows received. LoadProduct
+     * sets both back to 0 when a run starts.
      */
     val counts = Counters(0, 0)
     /**
@@ -59,7 +60,15 @@
         // Loading is published before the store is cleared and before any company is requested.
         apiStateProduct.value = ApiState.Loading
         getProductCase.clearProduct()
+        // The totals belong to one run, so nothing is carried over from an earlier one.
+        counts.totalCount = 0
+        counts.totalRegister = 0
+        reportTotals(syncronize, progressBarProduct, totalCountProgressBarProduct)
+        // A company that leaves the loop body early is visited but never counted as loaded.
+        var visitedCompanies = 0
+        var loadedCompanies = 0
         companies.forEach { company ->
+            visitedCompanies++
             val productCodes = getProductCase.getListProductCode(company.ciaCodigo)?.distinct()
             // An empty code list records the error for this company and moves on to the next.
             if (productCodes.isNullOrEmpty()) {
@@ -81,27 +90,22 @@
                 is Either.Success -> {
                     val result = response.value as ResponceProductModel
                     if (result.success) {
-                        // On success the counter shows the local record count over the server's
-                        // countAll.
+                        // The first page joins the run totals. The counter shows the local record
+                        // count over the rows announced by all companies so far.
+                        counts.totalCount += result.countAll
+                        counts.totalRegister += result.pageRegisterCount
                         val countProduct = getProductCase.totalRecordProduct()
-                        counts.totalCount = result.countAll
                         countOfCountProduct.apply {
-                            postValue("${countProduct} / ${result.countAll}")
+                            postValue("${countProduct} / ${counts.totalCount}")
                         }
-                        syncronize.apply {
-                            syncProduct = true
-                            // LoadProduct itself does not update counts.totalRegister. Here it
-                            // holds whatever earlier paging left there, or 0 on a fresh
-                            // repository.
-                            syncItemProduct = counts.totalRegister
-                        }
-                        apiStateProduct.value = ApiState.Success
-                        progressBarProduct.postValue(counts.totalCount)
+                        reportTotals(syncronize, progressBarProduct, totalCountProgressBarProduct)
                         // Paging starts only when page 1 did not cover countAll. pageNum 1 marks
                         // page 1 as done, because loadNextPage increments the page before each
                         // request.
-                        if (result.pageRegisterCount < result.countAll) {
+                        val completed = result.pageRegisterCount >= result.countAll ||
                             ContinueLoadProduct(result, company, syncronize, 1, context, startTime, apiStateProduct, progressBarProduct, totalCountProgressBarProduct, countOfCountProduct, productCodes)
+                        if (completed) {
+                            loadedCompanies++
                         }
 
                     } else {
@@ -112,12 +116,23 @@
                 }
             }
         }
-        // counts.totalCount is overwritten for each successful company, so after the loop it is
-        // the countAll of the last one.
-        totalCountProgressBarProduct.postValue(counts.totalCount)
         syncronize.syncDurationProduct = System.currentTimeMillis() - startTime
-    }
-
+        // The outcome is settled once for the whole run. After a failure the state already holds
+        // its Error and keeps it. Without companies there is no outcome to publish.
+        if (visitedCompanies > 0) {
+            val allLoaded = loadedCompanies == visitedCompanies
+            syncronize.syncProduct = allLoaded
+            if (allLoaded) {
+                apiStateProduct.value = ApiState.Success
+            }
+        }
+    }
+
+    /**
+     * Loads the pages after the first one for a single company. The first page must already be
+     * part of counts. Returns true when every announced row was received; otherwise the Error
+     * state has been published. Success is left to LoadProduct.
+     */
     suspend fun ContinueLoadProduct(
         dataSuccess: ResponceProductModel,
         company: CompanyDomain,
@@ -130,40 +145,23 @@
         totalCountProgressBarProduct: MutableLiveData<Int>,
         countOfCountProduct: MutableLiveData<String>,
         productCodes: List<Int>
-    ) {
-        // Shows the first page's rows over the server total before any further page is fetched.
+    ): Boolean {
+        // Shows the rows received in this run over the announced total before any further page is
+        // fetched.
         countOfCountProduct.apply {
-            postValue("${dataSuccess.pageRegisterCount} / ${dataSuccess.countAll}")
-        }
-
-        counts.totalCount = dataSuccess.countAll
-        counts.totalRegister = dataSuccess.pageRegisterCount
-        var remainingProducts = dataSuccess.countAll - dataSuccess.pageRegisterCount
-        var currentPage = pageNum
-        var totalItems = 0
-        totalCountProgressBarProduct.apply {
-            postValue(dataSuccess.countAll)
-        }
-        progressBarProduct.apply {
-            // The progress bar restarts at 0 and loadNextPage counts from 0. The first page's rows
-            // therefore show only when the final page posts counts.totalCount.
-            postValue(0)
-        }
-        syncronize.apply {
-            totalItemProduct = dataSuccess.countAll
+            postValue("${counts.totalRegister} / ${counts.totalCount}")
         }
 
         // Passing this lets loadNextPage reach pageSize, counts and getProductCase through the
         // repository parameter.
-        loadNextPage(
-            remainingProducts,
-            dataSuccess,
+        val completed = loadNextPage(
+            dataSuccess.countAll - dataSuccess.pageRegisterCount,
             apiStateProduct,
             context,
-            currentPage,
+            pageNum,
             this,
             company,
-            totalItems,
+            totalCountProgressBarProduct,
             progressBarProduct,
             countOfCountProduct,
             syncronize,
@@ -171,39 +169,26 @@
         )
         // LoadProduct overwrites this duration again once all companies are done.
         syncronize.syncDurationProduct = System.currentTimeMillis() - startTime
-
+        return completed
     }
 
     private suspend fun loadNextPage(
         remainingProducts: Int,
-        firstPage: ResponceProductModel,
         apiStateProduct: MutableStateFlow<ApiState>,
         context: Context,
         pageNum: Int,
         repository: ProductSyncRepository,
         company: CompanyDomain,
-        accumulated: Int,
+        totalCountProgressBarProduct: MutableLiveData<Int>,
         progressBarProduct: MutableLiveData<Int>,
         countOfCountProduct: MutableLiveData<String>,
         syncronize: SyncronizeDomain,
         productCodes: List<Int>
-    ) {
+    ): Boolean {
         var remainingProducts = remainingProducts
         var currentPage = pageNum
-        var totalItems = accumulated
-
-        // Enters when rows remain, or when the first page's count differs from countAll even
-        // though none remain.
-        while (remainingProducts > 0 || firstPage.pageRegisterCount != firstPage.countAll) {
-
-            // Only true on the first pass, when the first page already reached or passed countAll
-            // without equalling it; later passes happen only through continue with rows left.
-            if (remainingProducts <= 0) {
-                apiStateProduct.value =
-                    ApiState.Error(context.getString(R.string.wereNotFoundRegisters))
-                return
-            }
-
+
+        while (remainingProducts > 0) {
             // Incremented before the request, so the first page asked for here is page 2.
             currentPage++
             val requestParams =
@@ -212,43 +197,33 @@
 
             when (response) {
                 is Either.Success -> {
-                    // A null page ends paging silently and leaves the state as it was, which is
-                    // Success from the first page.
-                    val pageModel = response.value as ResponceProductModel? ?: return
-                    // An empty page would leave remainingProducts unchanged and loop forever, so
-                    // it is treated as an error.
-                    if (pageModel.pageRegisterCount <= 0) {
+                    // Without rows the company cannot be completed, and an empty page would leave
+                    // remainingProducts unchanged and loop forever, so both are errors.
+                    val pageModel = response.value as ResponceProductModel?
+                    if (pageModel == null || pageModel.pageRegisterCount <= 0) {
+                        val message = context.getString(R.string.wereNotFoundRegisters)
                         syncronize.syncProduct = false
-                        apiStateProduct.value =
-                            ApiState.Error(context.getString(R.string.wereNotFoundRegisters))
-                        return
+                        repository.ErrorLoad(context, syncronize, message, apiStateProduct)
+                        return false
                     }
                     // remainingProducts starts as countAll minus the first page's rows, so with
                     // countAll 1000 and 400 rows per page it goes 600, 200, then -200 and stops
                     // after the third page.
                     remainingProducts -= pageModel.pageRegisterCount
-                    totalItems += pageModel.pageRegisterCount
-                    progressBarProduct.postValue(totalItems)
-                    // totalRegister started at the first page's count, so for countAll 500 with
-                    // 400 rows on page 1 and 100 on page 2, the counter reads 500 / 500.
+                    // counts already holds the earlier companies and this company's first page, so
+                    // the counter and the bar go on from there.
                     repository.counts.totalRegister += pageModel.pageRegisterCount
+                    repository.reportTotals(syncronize, progressBarProduct, totalCountProgressBarProduct)
                     countOfCountProduct.apply { postValue("${repository.counts.totalRegister} / ${repository.counts.totalCount}") }
 
-                    if (remainingProducts > 0) {
-                        continue // Si no has terminado, carga la siguiente página
-                    } else {
+                    if (remainingProducts <= 0) {
                         // When the last page is in, the counter switches to the local record
-                        // count, and the bar is filled to countAll.
+                        // count.
                         val countProduct = repository.getProductCase.totalRecordProduct()
                         countOfCountProduct.apply {
-                            postValue("$countProduct / ${pageModel.countAll}")
-
+                            postValue("$countProduct / ${repository.counts.totalCount}")
                         }
-                        syncronize.syncProduct= true
-                        syncronize.syncItemProduct=repository.counts.totalRegister
-                        apiStateProduct.value = ApiState.Success
-                        progressBarProduct.postValue(repository.counts.totalCount)
-                        return
+                        return true
                     }
                 }
 
@@ -260,13 +235,30 @@
                     syncronize.syncProduct = false
                     repository.ErrorLoad(context, syncronize, message, apiStateProduct)
                     errorMessageShowMainContext(message, context)
-                    return // terminar la carga
+                    return false // terminar la carga
                 }
 
             }
         }
         // Nothing left to load: the first page already held every record
-        apiStateProduct.value = ApiState.Success
+        return true
+    }
+
+    /**
+     * Writes the run totals to the sync result and to the progress bar. The maximum grows as each
+     * company answers, and the bar is kept from passing it when more rows arrive than announced.
+     */
+    private fun reportTotals(
+        syncronize: SyncronizeDomain,
+        progressBarProduct: MutableLiveData<Int>,
+        totalCountProgressBarProduct: MutableLiveData<Int>
+    ) {
+        syncronize.apply {
+            totalItemProduct = counts.totalCount
+            syncItemProduct = counts.totalRegister
+        }
+        totalCountProgressBarProduct.postValue(counts.totalCount)
+        progressBarProduct.postValue(minOf(counts.totalRegister, counts.totalCount))
     }
 
 
